The storage-permission button on the live-tiles welcome page only changes its look after the host reacts to a permission answer. When the permission is already held, or the device is below Android M, it never shows "Permission granted", and tapping it does nothing visible. The button should show the real permission state from the start and after every tap.

Today `setupViews` wires the button so a click calls `ensureStoragePermission()` and ignores its result. That method returns true without asking anything when the permission is already held or the SDK is below M. In those cases no system dialog appears and no answer comes back through the activity's `onRequestPermissionsResult` with code 652. The host is probably the only thing that calls `updateStoragePermissionStatus()`, and it does so after that callback, so the button keeps whatever colour and text the layout gave it. Nothing runs the status refresh when the view is first built either. A user who granted storage access earlier, or who is on a pre-M device, sees a button that seems to ask for something they already have, and tapping it has no visible effect.

I want to handle both cases inside the fragment, using the method it already has. First, when `ensureStoragePermission()` returns true, the click calls `updateStoragePermissionStatus()` straight away. When it returns false, a request is pending and the host's existing refresh after the answer still applies, so I leave that path alone. Second, `setupViews` ends with a call to `updateStoragePermissionStatus()`. By then `rootView` is inflated and the fragment is attached, so `getActivity()` and the view lookups are safe. I could also refresh in `onResume`, but that would change when the host's own calls take effect. Building the view and handling the click are the two moments the fragment itself controls.

Nothing public changes. `isLiveTilesEnabled` and the switch listener stay untouched, and the host's cast-and-call of `updateStoragePermissionStatus()` keeps working. The class comment about `setupViews` running before the views are touched is still accurate, because the new call happens after `rootView` is assigned.

Examples: on an API 22 device, the button is now green with "Permission granted" as soon as the page opens, and tapping it keeps it that way instead of doing nothing visible. On API 23 with the permission missing, the page opens with a red "Request Permission" button, and a tap starts the system request exactly as before. A test should check the initial text in both the granted and missing states, and that a tap while granted shows "Permission granted".

@@ -39,7 +39,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ensureStoragePermission();
+                        // When nothing has to be asked (already granted, or below M) no answer
+                        // comes back through the activity, so refresh the button here.
+                        if (ensureStoragePermission()) {
+                            updateStoragePermissionStatus();
+                        }
                     }
                 });
 
@@ -52,6 +56,10 @@
                 LauncherPrefs.saveBoolean(getActivity(), "enable_live_photos_tile", isChecked);
             }
         });
+
+        // Show the real permission state from the start instead of the layout's default look, so a
+        // permission granted earlier or implied below M is not offered again as missing.
+        updateStoragePermissionStatus();
     }
 
     /**
